Let whoever creates a DelayProbe choose the clock it reads; today everything is tied to the system clock. Nobody can make a clock check print "Time travelling, woo hoo!" on demand, or know which Date a getter returns. The checks also read the time again for each comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge one pair of readings, and the date getters should follow the same clock. A missing clock should be refused at creation. Probes created without arguments keep using system time, and message texts stay unchanged.

The class has two groups of methods that depend on time. The date getters each return new Date(), which stamps the object with system time, and the checkClock methods each call System.currentTimeMillis() and print one of three messages. Both go straight to the platform, so a probe has no say in what time it sees. That is awkward for a class whose clock checks exist to tell three kinds of clock behaviour apart.

The practical effect is that two of the three messages are out of a caller's control. Printing "Time travelling, woo hoo!" requires the machine's clock to move backwards within a few instructions, and "Ok, time still moving forward" requires a millisecond boundary to fall in the same narrow gap. A test can call checkClockRun and see that some message appears, but it cannot say which one is right. The getters have the same trouble: a test can only bracket the returned Date between two readings of its own.

There is also a real mistake in the comparison itself. Each check stores currentTime, then reads the clock for the less-than test and reads it again for the equality test. The else branch therefore means "the second reading was not earlier and the third reading was not equal", which is weaker than "time moved forward". The comment on checkClockRun already admits that the branch can depend on two different clock values.

Take a stored value of 500 with later readings of 500 and then 499. Under the present lines the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. If the check takes only two readings, it either sees 500 and 500 and prints "Time stood still!", or sees 500 and 499 and prints "Time travelling, woo hoo!". Either answer is true of the pair it looked at.

The same reasoning applies to 500, 500, 501. Today that prints the forward message because the third reading has moved on. With one pair, 500 and 500, it prints "Time stood still!". This is a small shift a caller may notice on the system clock: the standing-still message becomes slightly more likely, because one chance for a tick to slip in has gone. I accept that, since the message then describes exactly the readings that were compared.

For the clock itself I use java.time.Clock. It is the standard library's type for this purpose, it offers millis(), which is the unit both groups already work in, and it comes with a fixed clock and an offset clock that cover most tests without further code. A LongSupplier would also do, but it says nothing about units, and a caller would have to write even the simplest clock by hand. An interface of my own would only repeat what Clock offers.

The clock belongs to the instance, so it goes into a final field set at construction. I considered overloads that accept a clock on every call, but that would double the six checks and the eight getters, and two calls on one probe could then silently disagree about the time. A static replaceable clock would be worse, because one test could change the time for every other user of the class. The greeting printers are static and have nothing to do with time, so they are not involved.

Compatibility turns on the constructor. The class currently relies on the implicit no-argument one, and that disappears as soon as any other constructor is declared, so I have to write it out and keep it public. It passes Clock.systemUTC(). The zone is irrelevant here because only millis() is ever read, and a Date holds a moment, not a zone. Existing code that creates a probe with no arguments keeps compiling and keeps getting system time.

A null clock should fail where it is handed in. Otherwise the probe would be created happily and break with a NullPointerException at the first getter or check, possibly far from the mistake. Objects.requireNonNull in the constructor settles that in one expression, and it is the only new failure the class gains.

The six checks have identical bodies, so correcting the comparison in each would mean making the same repair six times and hoping the copies stay in step. I move the two readings and the three-way choice into one private method and let each public check call it. The public names stay, since other code may use any of them. I keep the order of the tests and the message texts exactly as they are; the only thing that differs is that both tests look at the same later value.

The getters become new Date(clock.millis()). They must still create an object on every call, because Date has setters and a shared instance would let one caller change another's value. With a clock fixed at 1000, getOpenDate and getSaveDate both return a Date whose getTime() is 1000, yet they are two separate objects. Under the present lines both would carry whatever the machine says at that instant.

Several comments become false and have to move with the code. The file header says there are no fields and no calls between methods, and concludes that it does not matter which instance is used; with a clock per instance, it matters for the getters and the checks. The comment on getBirthDate speaks of system time. The one on checkClockRun explains the double reading, and the one above checkClockTick says up to three readings per call, which becomes exactly two.

Tests should use a small Clock subclass that returns a scripted series of millis. Scripts of 500 then 499, 500 then 500, and 500 then 501 should yield the three messages in that order, for each of the six checks, with captured standard output. A counter in the same clock should show that a check takes two readings and no more, since that is the property that prevents the old mistake. With Clock.fixed every getter should return the fixed moment, and changing one returned Date through setTime should leave the next one untouched. A null clock should be rejected by the constructor.

One thing still has to be checked outside this class: java.time needs Java 8 or later, so the build's language level must allow it. That is probably the case, but I would confirm it first. Apart from that the work stays inside the class, and code that creates probes the old way needs no adjustment.

@@ -1,14 +1,40 @@
 /*
- * Gathers stateless helpers: static greeting printers, getters that each return a new Date for the
- * current moment, clock checks that print one of three messages, methods that always throw an
- * unchecked wrapper around a checked exception, and empty ten-step loops. There are no fields and
- * no calls between methods, so nothing depends on call order or on which instance is used.
+ * Gathers small helpers: static greeting printers, getters that each return a new Date for the
+ * current moment of the probe's clock, clock checks that print one of three messages, methods that
+ * always throw an unchecked wrapper around a checked exception, and empty ten-step loops. The only
+ * field is the clock, which is set once at construction. Which instance is used therefore matters
+ * only to the date getters and the clock checks, and only when instances were given different
+ * clocks.
  */
 package cn.lannenia.orange.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DelayProbe {
+    /**
+     * Source of every time reading made by this instance. Only its millis are used, so its zone
+     * has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DelayProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock in its date getters and clock checks. A fixed
+     * clock makes every getter return the same moment and every check report that time stood
+     * still; a null clock is rejected with a NullPointerException.
+     */
+    public DelayProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes "Hello" whatever args holds, since the array is never read; printGreeting and
      * printWelcome print the same text.
@@ -26,199 +52,169 @@
     }
 
     /**
-     * Returns a Date stamped with the current system time. It is created on each call and no copy
-     * is kept, so changing it through its setters affects only the caller.
+     * Returns a Date stamped with the current time of the probe's clock. It is created on each
+     * call and no copy is kept, so changing it through its setters affects only the caller. The
+     * other date getters do the same.
      */
     public Date getBirthDate() {
-        return new Date();
-    }
-
-    /**
-     * The stored value is compared with a fresh reading in the first test and with yet another
-     * reading in the second, so the branch chosen can depend on two different clock values.
-     * Example: stored 500, reads 499 then 500 selects the first message, because the first test
-     * already succeeds.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the probe's clock twice and prints the message that fits the pair. The other
+     * checkClock methods do the same.
+     * Example: readings 500 then 499 select the first message, 500 then 500 the second, and 500
+     * then 501 the third.
      */
     public void checkClockRun() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        reportClock();
+    }
+
+    public void checkClockSkew() {
+        reportClock();
+    }
+
+    public Date getOpenDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The catch matches the Exception thrown just above and turns it into a RuntimeException whose
+     * cause is the original "Failed" exception; rethrowWrapped, failWrapped and raiseWrapped
+     * follow the same path.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJump() {
+        reportClock();
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockLag() {
+        reportClock();
+    }
+
+    public Date getLaunchDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getMarkDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * checkClockTick and checkClockStall make the same three-way comparison as checkClockRun,
+     * each taking exactly two clock readings per call.
+     */
+    public void checkClockTick() {
+        reportClock();
+    }
+
+    public void checkClockStall() {
+        reportClock();
+    }
+
+    public Date getPostDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getRevisionDate() {
+        return new Date(clock.millis());
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSaveDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date getCommitDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Runs exactly ten empty iterations, with i from 0 to 9, and leaves every state unchanged.
+     */
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void busyCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pollCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void waitCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void tickCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void stepCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void scanCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Like the other Cycle methods it ends when i reaches 10 and returns nothing.
+     */
+    public void drainCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared body of the checkClock methods. Both tests use the same later reading, so the message
+     * always describes one pair of clock values, even if the clock moves again meanwhile.
+     */
+    private void reportClock() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getOpenDate() {
-        return new Date();
-    }
-
-    /**
-     * The catch matches the Exception thrown just above and turns it into a RuntimeException whose
-     * cause is the original "Failed" exception; rethrowWrapped, failWrapped and raiseWrapped
-     * follow the same path.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJump() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockLag() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getLaunchDate() {
-        return new Date();
-    }
-
-    public Date getMarkDate() {
-        return new Date();
-    }
-
-    /**
-     * checkClockTick and checkClockStall repeat the same three-way comparison as checkClockRun,
-     * each taking up to three clock readings per call.
-     */
-    public void checkClockTick() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getPostDate() {
-        return new Date();
-    }
-
-    public Date getRevisionDate() {
-        return new Date();
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSaveDate() {
-        return new Date();
-    }
-
-    public Date getCommitDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs exactly ten empty iterations, with i from 0 to 9, and leaves every state unchanged.
-     */
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void busyCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pollCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void waitCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void tickCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void stepCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void scanCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Like the other Cycle methods it ends when i reaches 10 and returns nothing.
-     */
-    public void drainCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
